The preference base class can read and write single string values, and it can wipe the whole file. Nothing in between is possible. A subclass that wants to forget one value cannot do it: writing null is rejected, so the only option is to clear everything, and that also drops unrelated settings such as onboarding flags and the chosen country. There is no way to tell a stored value from a missing one when a wrapper supplies a default. Related values cannot be written or removed together either, so a reader can briefly see them half updated. Stores need these operations directly on the base class.

The class wraps one SharedPreferences opened by initPreferences. It offers typed wrappers built per call, plus a few raw operations: getString returns the stored string or null, setString puts a non-null string and applies, and clear2 clears the whole file and applies. Every accessor copies the field into a local, uses it if it is non-null, and otherwise throws UninitializedPropertyAccessException through Intrinsics. Any new operation has to follow that same shape so it fails the same way before initPreferences runs.

The gap is in what can be undone. The comment on setString says outright that a null value fails the check at the start, so the method cannot remove a key. The only removal the class offers is clear2, which drops every key at once. A store like AppPreferences keeps a token, a user id, credentials JSON, country data, an environment index and several onboarding flags in one file. Forgetting just the session today means either wiping all of that, or reaching around the base class through getPreferences().edit(). AppPreferences already does the second for its full clear. Removing one key is part of this class's own job and belongs next to setString.

A second gap shows up with defaulted wrappers. intPref("appIndex", 1) and booleanPrefDefault("SHOW_CAMPAIGN_HOME_ON_BOARDING", true) answer with the default when nothing is stored. A caller therefore cannot tell "the user chose 1" from "nothing was ever written". SharedPreferences has contains for exactly this, and the base class should expose it under the same initialization check. The alternative is for subclasses to call getPreferences().contains themselves, which is the same workaround again.

The third gap is atomicity across keys. Each setString call opens its own editor and applies it. Writing COUNTRY_KEY and then COUNTRY_DATA_KEY therefore produces two separate in-memory updates. Between them, a listener or another reader can see the new country with the old country data. One editor carrying several puts, applied once, makes the whole group visible together. Removal has the same issue: dropping the token, the user id and the credentials one by one leaves moments where only some are gone.

So I plan four additions. The first is remove(key), which drops one key and returns this for chaining like setString. The second is removeAll(String... keys), which drops several keys in one editor. The third is contains(key). The fourth is setStrings(Map<String, String>), which puts every entry in one editor. The Map parameter needs an import of java.util.Map. SharedPreferences.Editor is reachable through the existing SharedPreferences import, so it needs nothing new.

I considered letting setString accept null and treat it as removal, which is what the platform's putString does with null. That would change what setString throws for a null value. It would also blur a method whose comment documents the rejection. Keeping setString strict and adding an explicit remove leaves every existing call behaving exactly as before. I also considered a vararg overload named remove. It would compile, but removeAll keeps the single-key and multi-key cases apart at a glance.

Null handling inside the batch methods needs care. For removeAll, I check the array itself with checkParameterIsNotNull. Then, inside the loop, I check each key before calling editor.remove. If a null element appears partway through, the exception leaves the loop before apply() runs. The editor is simply dropped and nothing is written, so the call is all or nothing. setStrings works the same way. Each entry's key and value go through checkExpressionValueIsNotNull, which the file already uses, before putString. A null anywhere means the editor is never applied and no value in the map is stored. An empty array or empty map opens an editor and applies no changes, which is harmless.

Ordering of checks stays the same as in the existing methods: parameter checks first, then the uninitialized-store check. removeAll(null) therefore reports the parameter even on an uninitialized store, just as setString(null, ...) does today. An uninitialized store with valid arguments throws UninitializedPropertyAccessException naming "sharedPreferences", identical to every other accessor.

Here is one example. Under the present code, a subclass that wants to sign out while keeping the country has no single call for it. clear2 afterwards leaves getString("COUNTRY_KEY") at null, so the stringPrefDefault wrapper falls back to "CO" even if the user had picked something else. It also resets SHOW_MY_CAMPAIGNS_ON_BOARDING to its default of true, so onboarding shows again. With the new code, removeAll("TOKEN_KEY", "USER_ID_KEY", "CREDENTIALS_KEY") leaves getString("TOKEN_KEY") returning null while the stored country and the onboarding flags keep their values. The three keys disappear in one apply.

Here is a second example. After initPreferences on a fresh file, contains("appIndex") returns false even though the intPref wrapper reports 1. After the wrapper stores 1, contains("appIndex") returns true. That is the difference the default hides today. setStrings with a two-entry map of "COUNTRY_KEY" to "PE" and "COUNTRY_DATA_KEY" to some JSON leaves both readable through getString immediately after the call. No reader can observe only one of them changed, because both puts go through a single apply.

Comments need adjusting so they stay true. The class header lists the raw operations, and it should now mention batched writes, presence checks and removal alongside the clear. The clear2 comment should say that it drops every key and point to remove and removeAll for narrower removal. The setString comment should keep its statement that null is rejected, and add that remove does the deleting and setStrings writes several values in one edit.

Nothing existing changes signature, result or exception. clear2, getString, setString and all the wrapper factories keep their bodies. The usages I know of — initPreferences, stringPrefDefault, intPref, stringPref, booleanPref, booleanPrefDefault, getString, setString, clear2 and getPreferences — compile and behave as they do now. The stored format is untouched: keys and string values are written exactly as setString writes them, so previously saved data reads back the same.

A test should pin down several things. remove deletes only the named key. removeAll with a null element in the middle leaves every key in place. contains distinguishes absent from stored-default. setStrings with a null value in the map writes none of the entries. The new methods also need checking on an uninitialized instance, to confirm that each throws UninitializedPropertyAccessException rather than NullPointerException. Chaining should work too: remove and setStrings both return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base for preference stores. It holds one SharedPreferences, opened by initPreferences, and
- * builds boolean, int and string wrappers bound to a key, along with raw string reads and writes
- * and a clear. Every accessor checks that the file has been opened and throws
+ * builds boolean, int and string wrappers bound to a key, along with raw string reads and writes,
+ * batched string writes, presence checks, removal of single keys or groups of keys, and a clear.
+ * Every accessor checks that the file has been opened and throws
  * UninitializedPropertyAccessException if it has not, so initPreferences must be called before
  * anything else. Each wrapper method creates a new wrapper on each call, over the same
  * SharedPreferences.
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public class BasePreferences {
     /**
      * Null until initPreferences runs; because it is protected, subclasses can reach it without
@@ -47,6 +50,7 @@
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background.
+     * It drops every key in the file; remove and removeAll drop only the keys given.
      */
     public final void clear2() {
         SharedPreferences sharedPreferences = this.preferences;
@@ -56,6 +60,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+    }
+
+    /**
+     * Removes one key; a key that is not stored is ignored. Returns this so calls can be chained.
+     */
+    public final BasePreferences remove(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(key).apply();
+            return this;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
+    /**
+     * Removes every given key in a single edit, so readers never see only some of them gone. A
+     * null key fails before the edit is applied, leaving every key in place.
+     */
+    public final BasePreferences removeAll(String... keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+                editor.remove(key);
+            }
+            editor.apply();
+            return this;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
     }
 
     protected final SharedPreferences getPreferences() {
@@ -99,6 +137,20 @@
         throw null;
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, which the typed wrappers hide
+     * behind their defaults.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
     public final StringPreference stringPref(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences sharedPreferences = this.preferences;
@@ -120,8 +172,8 @@
     }
 
     /**
-     * A null value fails the check at the start, so this method cannot remove a key; it returns
-     * this so calls can be chained.
+     * A null value fails the check at the start, so this method cannot remove a key (remove does
+     * that); it returns this so calls can be chained. setStrings writes several values in one edit.
      */
     public final BasePreferences setString(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -134,4 +186,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    /**
+     * Writes every entry in a single edit, so readers see all of the new values at once. A null
+     * key or value fails before the edit is applied, so none of the entries is stored.
+     */
+    public final BasePreferences setStrings(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                Intrinsics.checkExpressionValueIsNotNull(key, "key");
+                Intrinsics.checkExpressionValueIsNotNull(value, "value");
+                editor.putString(key, value);
+            }
+            editor.apply();
+            return this;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
 }
